When any request in the used-car presenter fails, the view is told onError and nothing else happens. The throwable and the network-error flag are thrown away. The request's parameters are lost too: the car id, the filter map, or the page number for the two paged logs. A failed detail load or a failed page of the withdraw log therefore leaves no trace to diagnose. This matters most for the paged loaders because they share one page counter. Each failure should leave a useful log entry, and what the view sees should stay exactly as it is.

All four loaders in this presenter end in the same onFailure body: a single getView().onError() call. BaseObserver hands that method a Throwable and an isNetWorkError flag, and both are dropped. The parameters of the request are dropped as well. From outside, a timeout looks the same as a malformed response or a server error. A failure on page 3 looks the same as a failure on page 1. Nothing reaches logcat, and the view's onError carries no argument, so no other layer can recover the cause.

The paged loaders need this the most. loadRecord and loadBeansWithdrawLogs both write the shared pageIndex into the caller's map under "page", and only a successful response advances that counter. When a load-more fails, the important questions are which page went out and where pageIndex stands now. If one loader refreshed while the other was waiting, the counter may have been reset under it. None of that can be seen today.

I want one small private static helper next to a TAG constant, and each onFailure calls it before getView().onError(). The helper takes the request name, a detail string, the throwable and the flag. It builds one message of the form "<request> failed (networkError=<flag>, <detail>)". If the flag is true it logs with Log.w, otherwise with Log.e, and it passes the throwable each time so the stack trace is kept. Network failures on a phone are routine and should not clutter the error level. A non-network failure points at the server or at parsing and should stand out. android.util.Log is the platform logger. The file already depends on Android through AndroidSchedulers, so the only new import is that one class.

I could have written the Log calls inline in each onFailure. That would repeat the warning-versus-error branch four times, and the four message formats would likely drift apart. Changing the view contract so onError receives the throwable is out of scope. Activities implement that interface, and the task is to leave the view's behaviour alone. The helper keeps the log format in one place while each call site supplies only what it knows.

Each call site supplies its own detail. loadOldCarList logs its query map as it stands, because that map is the whole request. loadOldCarDetails logs its id. The two paged loaders log map.get("page"), isRefresh and the current pageIndex. A failure never increments pageIndex, so under normal use pageIndex equals the page that was just sent. If the two values differ in a log line, something else changed the counter while the request was in flight. The token from RxSPTool.b is passed as a separate argument and is not in the map, so none of these detail strings includes it, and I am deliberately not logging it.

There is one subtlety. map.get("page") is read when the failure arrives, not when the request goes out. Callers pass the same params object for refresh and for load-more, probably a single field they reuse. A second call made before the first fails would therefore overwrite the key. Logging pageIndex next to it is some protection against that. I accept the small imprecision rather than also restructuring the request setup to capture the page in a local.

Take loadOldCarDetails(42) failing on a timeout where the observer passes isNetWorkError true. Today the detail screen gets onError and logcat stays empty. With the new lines, a warning "loadOldCarDetails failed (networkError=true, id=42)" appears under the OldCarPresenter tag with the timeout's stack trace, and then onError reaches the view as before. Now take a refresh of loadRecord where the server answers with something the observer rejects as a non-network failure. The map carries page "1" and pageIndex stays 1. Today there is only onError. Afterwards an error-level line "loadRecord failed (networkError=false, page=1, refresh=true, pageIndex=1)" comes first.

Nothing the view receives changes. onFailure still calls only onError, still calls it once, and the log call comes before it, so the order of view callbacks is untouched. The success branches are not touched, and neither are pageIndex handling, the mutation of the caller's map, the request URLs or the parameters. Every call from the activities compiles and behaves as it does today. The only observable difference is the logcat output. The header comment says each failure path reports only onError to the view. That is still true of the view, but the comment should also say that failures are now logged, and how the level is chosen. The pageIndex comment about failures leaving the counter in place stays correct.

One edge case needs checking. If BaseObserver ever calls onFailure with a null throwable, Log.w and Log.e accept a null Throwable and just omit the trace, so the helper is safe. String concatenation of a null page value prints "null", which is itself informative.

A test should pin down three things. A failing getOldCarDetails still produces exactly one onError on the view and nothing else. The isNetWorkError flag picks the log level, so true gives a warning and false gives an error. For loadBeansWithdrawLogs with isRefresh false after a successful refresh, the failure message reports page=2 and pageIndex=2, showing that the failure did not advance the counter. A Robolectric ShadowLog check on the tag and message text covers all three.

@@ -4,9 +4,13 @@
  * through RetrofitUtil, runs the request on the RxJava IO scheduler and delivers callbacks on the
  * Android main thread, so all view calls happen on the UI thread. The two paged loaders,
  * loadRecord and loadBeansWithdrawLogs, read and advance the same pageIndex field, so a refresh of
- * either resets the page for both. Each failure path reports only onError to the view.
+ * either resets the page for both. Each failure path reports only onError to the view, and first
+ * writes the request name, its page or id, the network-error flag and the throwable to the log
+ * under the class tag, as a warning for network errors and as an error otherwise.
  */
 package com.application.powercar.presenter;
+
+import android.util.Log;
 
 import com.application.powercar.commonp.BaseObserver;
 import com.application.powercar.contract.OldCarContract;
@@ -26,6 +30,23 @@
 import java.util.Map;
 
 public final class OldCarPresenter extends MvpPresenter<OldCarContract.View> implements OldCarContract.Presenter {
+
+    private static final String TAG = "OldCarPresenter";
+
+    /**
+     * Writes one log line for a failed request: the request name, the network-error flag passed
+     * to onFailure, the caller's detail (id, query or page) and the throwable's stack trace.
+     * Network errors are routine on a phone and go out as warnings; any other failure points at
+     * the server or the response and goes out as an error. The token is never part of detail.
+     */
+    private static void logFailure(String request, String detail, Throwable e, boolean isNetWorkError) {
+        String message = request + " failed (networkError=" + isNetWorkError + ", " + detail + ")";
+        if (isNetWorkError) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
 
 
     /**
@@ -59,6 +80,7 @@
 
                      @Override
                      protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                         logFailure("loadOldCarList", "params=" + map, e, isNetWorkError);
                          getView().onError();
                      }
                  });
@@ -81,6 +103,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("loadOldCarDetails", "id=" + id, e, isNetWorkError);
                         getView().onError();
                     }
                 });
@@ -135,6 +158,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // pageIndex is not advanced on failure, so it should match the page sent;
+                        // a mismatch means the other loader moved the shared counter meanwhile.
+                        logFailure("loadRecord", "page=" + map.get("page") + ", refresh=" + isRefresh
+                                + ", pageIndex=" + pageIndex, e, isNetWorkError);
                         getView().onError();
                     }
                 });
@@ -178,6 +205,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Same page diagnostics as loadRecord, since both share pageIndex.
+                        logFailure("loadBeansWithdrawLogs", "page=" + map.get("page") + ", refresh=" + isRefresh
+                                + ", pageIndex=" + pageIndex, e, isNetWorkError);
                         getView().onError();
                     }
                 });
